A contact section can report itself as complete while holding bad input. When the name is required and split into two fields, an empty last name is accepted. An e-mail address, phone number or alternate phone number that is optional is never checked, so a mistyped one is sent along. A well-formed e-mail that fails the business-only check also loses its message at submit time, so the user is blocked without explanation. Validation should cover every contact field the form shows, leave empty optional fields alone, and keep that message visible.

The validation in checkNoRequiredValueIsEmptyOrNull is organised around the required flags. Each of the name, e-mail, phone and alternate phone blocks starts with a test such as isPhoneRequired, and everything about that field, including its format check, sits inside that test. The result goes into isARequiredFieldEmptyOrNull, which getData puts into the data it hands over. That structure is the cause of one of the three problems, because it treats "must be filled in" and "must be well formed" as one question.

The name block shows the first gap. When isNameRequired is true, it looks only at etFirstName. In combined mode that is right, since the whole name goes into that one field. In separate mode the form has a last-name field as well, and nothing looks at it. With "Ana" as the first name and an empty last name, the present code clears the error on etFirstName and leaves the flag alone, so the section counts as complete with half a name.

The second gap concerns optional fields. Suppose the phone element is shown but not required, and the user types "12". Because isPhoneRequired is false, the whole phone block is skipped, Patterns.PHONE is never consulted, and "12" goes out as if it were a usable number. The same happens to an optional alternate number, and to an optional e-mail such as "kim@", which Patterns.EMAIL_ADDRESS would reject. An optional field means that the user may leave it empty, not that any text in it is acceptable.

The third problem is the order of the e-mail check and the business-only check. Take a required e-mail holding "kim@example.com" when isEmailValidated() returns false. The text is not empty and matches the e-mail pattern, so the last branch calls setError(null) on etEmail. The business-only block then sets isARequiredFieldEmptyOrNull to true without any text, since the field's message is meant to come from animateEmailValidation. If that message was on the field, validation has just wiped it, and the user is stopped with nothing to read.

To separate the two questions I need to know which fields are shown, not only which are required. setAttributes already handles each element inside a test that its show value is true, and the required flag is assigned at that point. I will record isEmailShown, isPhoneShown and isAlternatePhoneShown next to those assignments. A field that the form does not show keeps its flag at false and is therefore never validated.

I considered reading the visibility of each view instead of keeping three more flags. That would tie validation to whatever else may hide a view, and it would differ from how the required flags already work. Flags set by setAttributes keep one source for what validation reads.

The name needs no such flag, because it has no format to check. When it is required, I check etFirstName as before and then check etLastName only if isNameCombined is false. For "Ana" with an empty last name, the new code puts the required message on etLastName, provided that messages are available and canComponentShowErrors is true, and sets the flag in either case. In combined mode the last name is not examined, so a single "Ana" there still passes. An optional name stays unchecked, because an empty or partial optional name is not malformed in any way the code can judge.

Repeating the empty, malformed and valid branches for each field would make an already long function longer, and the two phone blocks are near copies of each other today. I will write one helper, validateTextField, that takes the field, whether it is required, and optionally a pattern with its message. A required field with no text gets the required message, text that does not match the pattern gets the format message, and anything else is valid. The parameter type is TextView, which is enough for reading the text and calling setError.

The pattern applies only to non-empty text, and that one condition gives optional fields the right behaviour. An optional phone holding "12" now fails the pattern, sets the flag and gets invalid_phone, while "123" passes. An optional phone left empty is neither missing nor malformed, so it does not block. It also has any earlier error cleared, which matters when a user types a bad number, sees the message, and then decides to leave the field blank.

For the business-only case I ask isEmailValidated() once, before the e-mail field is checked, and keep the answer. If the check has failed, validateTextField is told not to clear the error of an otherwise acceptable address. With "kim@example.com" failing the business check, the message from animateEmailValidation stays on etEmail and the flag is still set to true. A missing or malformed address still replaces that message with its own, since that is the more basic fault. Setting the business message again from validation would be the alternative, but the answer from isEmailValidated() is probably also false while a result is pending, and then the text would claim more than is known.

The business-only rule itself stays as it is. It blocks whenever isEmailValidated() returns false, including when the e-mail is optional and empty, or not shown. One could argue that an empty optional address should pass, but that is a decision about what business-only means, and it probably depends on what the code behind isEmailValidated answers for an empty address. I keep the flag in that case and only make sure that an existing message is not removed.

The conditions for showing text do not change either. An error is put on a field only when isErrorsInitialised() and canComponentShowErrors are both true, while the flag is set regardless, and a small rejectField function keeps those two steps together. The flag keeps the name isARequiredFieldEmptyOrNull because it is also a parameter of ContactData and ViewComponentModel, even though it now also reports a malformed optional value. It already covered malformed required values and a failed business check, so I will say in its comment what it means.

Callers will notice that some sections which used to be reported as complete are now incomplete: those with a missing last name in separate mode, and those with a malformed optional e-mail or phone number. Code that reads the flag probably holds back the submission, which is the wanted effect. Apart from the trimmed end of a combined name, the text handed over is still exactly what was typed. A few comments have to follow as well, namely the file's opening description and the note in getData that says only the first name is checked.

Tests should cover a required separate name with an empty last name, and the same input in combined mode, where it must pass. For optional e-mail, phone and alternate phone they should check both an empty value and a malformed one, and confirm that an error disappears once the field is emptied. One test should put a business error on a well-formed e-mail, let isEmailValidated return false, and confirm that the error survives getData with the flag set. Another should leave canComponentShowErrors false and confirm that the flag is set without any text.

@@ -3,10 +3,11 @@
  * phone) and inflates it straight into the given parent. setAttributes decides which fields are
  * shown and required, wires e-mail typing to the validateEmail callback and, for business-only
  * e-mail, observes validationEmailEvent to drive the loader, error and check mark. getData first
- * re-validates the visible required fields into isARequiredFieldEmptyOrNull, then wraps the
- * entered text in a ContactData inside a ViewComponentModel and hands it to the caller.
- * setAttributes should therefore run before getData, because the required flags and error messages
- * it sets are what validation reads.
+ * re-validates the visible fields into isARequiredFieldEmptyOrNull (required ones must be filled
+ * in, and any e-mail or phone number entered must be well formed), then wraps the entered text in
+ * a ContactData inside a ViewComponentModel and hands it to the caller.
+ * setAttributes should therefore run before getData, because the shown and required flags and the
+ * error messages it sets are what validation reads.
  */
 package com.oblanor.core.presentation.ui.viewcomponents
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewTreeLifecycleOwner
@@ -41,6 +43,7 @@
 import com.oblanor.presentation.utils.ex.gone
 import com.oblanor.presentation.utils.ex.visible
 import com.oblanor.presentation.utils.states.VisibilityState
+import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -106,8 +109,17 @@
     private var isAlternatePhoneRequired = false
 
     /**
+     * Set next to the required flags for the fields that have a format, so that an optional
+     * e-mail or phone number is still checked once the user has entered one.
+     */
+    private var isEmailShown = false
+    private var isPhoneShown = false
+    private var isAlternatePhoneShown = false
+
+    /**
      * Written by checkNoRequiredValueIsEmptyOrNull and copied into both ContactData and
-     * ViewComponentModel by getData.
+     * ViewComponentModel by getData. Besides an empty required field, it also reports a malformed
+     * e-mail or phone number, required or not, and a failed business e-mail check.
      */
     private var isARequiredFieldEmptyOrNull = false
 
@@ -259,6 +271,7 @@
                                     )
                                 }
                             })
+                            isEmailShown = true
                             isEmailRequired = element.required ?: false
                         }
                     }
@@ -268,6 +281,7 @@
                             binding.etPhoneNumber.hint = element.placeholder ?: ""
                             binding.etPhoneNumber.visible()
 
+                            isPhoneShown = true
                             isPhoneRequired = element.required ?: false
                         }
                     }
@@ -277,6 +291,7 @@
                             binding.etAlternatePhoneNumber.hint = element.placeholder ?: ""
                             binding.etAlternatePhoneNumber.visible()
 
+                            isAlternatePhoneShown = true
                             isAlternatePhoneRequired = element.required ?: false
                         }
                     }
@@ -374,8 +389,8 @@
             return
         }
 
-        // In separate mode both names are sent as typed; only the first name is checked for
-        // emptiness during validation.
+        // In separate mode both names are sent as typed; when the name is required, validation
+        // expects both of them to be filled in.
         val viewComponentModelSeparateNames = ContactData(
             binding.etAlternatePhoneNumber.text.toString(),
             binding.etEmail.text.toString().also { email ->
@@ -420,79 +435,91 @@
             }
 
             if (isNameRequired) {
-                // Only the first-name field is checked, in both combined and separate mode, so an
-                // empty last name never blocks.
-                if ((binding.etFirstName.text.toString().isEmpty() && isNameRequired)) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etFirstName.setError(errors!!.required)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etFirstName.setError(null)
-                }
-            }
-
-            if (isEmailRequired) {
-                if ((binding.etEmail.text.toString().isEmpty() && isEmailRequired)) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etEmail.setError(errors!!.required)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(binding.etEmail.text.toString()).matches()) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etEmail.setError(errors!!.invalid_email)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etEmail.setError(null)
-                }
+                validateTextField(binding.etFirstName, isRequired = true)
+                // In combined mode the whole name is typed into the first-name field, so the
+                // last-name field is checked only in separate mode.
+                if (!isNameCombined) {
+                    validateTextField(binding.etLastName, isRequired = true)
+                }
+            }
+
+            // Asked before the e-mail field is checked, because a failed business check must keep
+            // the message that animateEmailValidation has put on the field.
+            val isBusinessCheckFailed =
+                isBusinessEmailValidationRequired && isEmailValidated().not()
+
+            if (isEmailShown) {
+                validateTextField(
+                    binding.etEmail,
+                    isRequired = isEmailRequired,
+                    format = Patterns.EMAIL_ADDRESS,
+                    formatError = errors?.invalid_email,
+                    canClearError = !isBusinessCheckFailed
+                )
             }
 
             // Applies even when e-mail is not required; no error text is set here, since the
             // field's error comes from animateEmailValidation.
-            if(isBusinessEmailValidationRequired) {
-                if(isEmailValidated().not()) {
-                    isARequiredFieldEmptyOrNull = true
-                }
-            }
-
-            if (isPhoneRequired) {
-                // Non-empty text must match Patterns.PHONE, whose last part needs at least three
-                // digit, space, dot or dash characters beginning and ending with a digit, so "12"
-                // fails and "123" passes; letters also fail.
-                if ((binding.etPhoneNumber.text.toString().isEmpty() && isPhoneRequired)) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etPhoneNumber.setError(errors!!.required)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.PHONE.matcher(binding.etPhoneNumber.text.toString()).matches()) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etPhoneNumber.setError(errors!!.invalid_phone)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etPhoneNumber.setError(null)
-                }
-            }
-
-            // Uses the same rules as the main phone; because the whole check depends on the
-            // required flag, an optional alternate number is never format-checked.
-            if (isAlternatePhoneRequired) {
-                if ((binding.etAlternatePhoneNumber.text.toString().isEmpty() && isAlternatePhoneRequired)) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.setError(errors!!.required)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else if (!Patterns.PHONE.matcher(binding.etAlternatePhoneNumber.text.toString()).matches()) {
-                    if (isErrorsInitialised() && canComponentShowErrors) {
-                        binding.etAlternatePhoneNumber.setError(errors!!.invalid_phone)
-                    }
-                    isARequiredFieldEmptyOrNull = true
-                } else {
-                    binding.etAlternatePhoneNumber.setError(null)
-                }
-            }
-        }
+            if (isBusinessCheckFailed) {
+                isARequiredFieldEmptyOrNull = true
+            }
+
+            if (isPhoneShown) {
+                // Patterns.PHONE needs at least three digit, space, dot or dash characters
+                // beginning and ending with a digit in its last part, so "12" fails and "123"
+                // passes; letters also fail.
+                validateTextField(
+                    binding.etPhoneNumber,
+                    isRequired = isPhoneRequired,
+                    format = Patterns.PHONE,
+                    formatError = errors?.invalid_phone
+                )
+            }
+
+            // Uses the same rules as the main phone.
+            if (isAlternatePhoneShown) {
+                validateTextField(
+                    binding.etAlternatePhoneNumber,
+                    isRequired = isAlternatePhoneRequired,
+                    format = Patterns.PHONE,
+                    formatError = errors?.invalid_phone
+                )
+            }
+        }
+    }
+
+    /**
+     * An empty value is rejected only when the field is required, while a non-empty value must
+     * match the format, if there is one, whether the field is required or not. An accepted value
+     * clears any earlier error unless canClearError is false.
+     */
+    private fun validateTextField(
+        input: TextView,
+        isRequired: Boolean,
+        format: Pattern? = null,
+        formatError: CharSequence? = null,
+        canClearError: Boolean = true
+    ) {
+        val value = input.text.toString()
+
+        if (value.isEmpty() && isRequired) {
+            rejectField(input, errors?.required)
+        } else if (value.isNotEmpty() && format != null && !format.matcher(value).matches()) {
+            rejectField(input, formatError)
+        } else if (canClearError) {
+            input.setError(null)
+        }
+    }
+
+    /**
+     * Marks the component as incomplete in every case, but shows the message only when errors
+     * are available and may be shown.
+     */
+    private fun rejectField(input: TextView, message: CharSequence?) {
+        if (isErrorsInitialised() && canComponentShowErrors) {
+            input.setError(message)
+        }
+        isARequiredFieldEmptyOrNull = true
     }
 
     /**
